The launcher tests check too little of what the engine writes. The top event is computed at 500 and 1000, but only the value at 1000 is compared, in the XML and in the case read back. Birnbaum importance is checked for leaf A alone. The leaves shared between gates are only tried on a tree where A is in both cut sets. Please check both times, check the importance of every leaf, and cover a bridge-shaped tree whose leaves each sit in two cut sets, with its exact probability and its cut sets listed shortest first.

The first test asks the engine for the top event at two times, 500 and 1000, yet only one of them is verified. The pattern that reads the XML has to step over the point at 500 to reach the one at 1000, and it does so with `[^>]*`, which accepts anything. The value at 500 is matched and thrown away. The case read back is checked the same way: the number of points is compared with 2, then only index 1 is looked at.

So a launcher that writes 0.9 at 500 passes. The right figure there is easy to get: with A, C and D at 1e-3 and B at 2e-3, the leaves have probabilities of about 0.393 and 0.632, and the top comes to about 0.271. Under the present lines 0.9 and 0.271 are equally acceptable in both the file and the case. With the new lines 0.9 fails in both places, because each time has its own expected value.

The Birnbaum test has a similar gap. It derives the coefficient of A by hand, about 0.919, and reads only the curve with `component='A'`. Nothing is said about B, C or D. If the engine gave every leaf the number that belongs to A, the test would stay green. The exact figures are about 0.380 for B and about 0.054 for each of C and D, so such a fault is far outside the tolerance once they are looked at.

The reason for these gaps is that each expected value is a formula written out by hand. One more time or one more leaf means one more polynomial, and a tree with several overlapping cut sets needs a long inclusion and exclusion sum that is easy to get wrong. I want something that gives the expected number for any small tree, simple enough to be trusted by reading it.

Enumerating the leaf states does that. `Model` holds the rate of each leaf and the minimal cut sets. Its `top` goes through every combination of failed and working leaves, multiplies the matching probabilities, and adds the product when some cut set is entirely failed. For four leaves that is 16 states and for five it is 32, so cost is no concern. It also shares no method with a decision diagram engine, which matters for a reference: a mistake in one is unlikely to be repeated in the other.

The conditional probabilities for Birnbaum need no second routine. A leaf with rate 0 has 1 - exp(0), exactly 0, and a leaf with an infinite rate has 1 - exp(-infinity), exactly 1, at any positive time. `with` returns the same tree with one rate replaced, so the importance is the difference between two calls of `top`. I prefer this to a flag passed through the enumeration, since the loop then has a single job.

A reference that is itself wrong would be worse than none, so I keep the closed form already in the first test and compare the model with it at 1000, within 1e-12. The same hand formula still serves as the expected value for the XML at that time and for the spreadsheet cell. The Birnbaum test likewise keeps its derivation for A beside the loop over all leaves. No existing comparison is lost, and the new ones rest on something already pinned.

Reading the XML needs a small helper too. A pattern that names 500 and then 1000 grows with every time asked for. `curve` finds the end of an opening tag, takes the run of `pt` elements directly after it, and returns the values by time. It tolerates a separate closing tag just as the old pattern does. It also requires at least one point after the tag, so an element of the same ending with no points is passed over.

I compare the whole set of times before the values. The old Birnbaum pattern only requires that the first point is at 1000; a stray second point would go unnoticed. Comparing `keySet()` with the expected set catches a missing time and an extra one, and it fails with a readable message before a lookup could return null.

One assumption deserves a check on the first run: the engine probably writes a MIF curve for each leaf under the target, since the tag carries a component name, and probably writes `v` right after `t` at every time. If either were not so, the failure would show the tag it was looking for or the set of times found.

The shared tree remains a mild case: A is in both cut sets, so it factors out, and the rest is a plain union. It also gives C and D the same rate, so exchanging them can not be detected through their values. A bridge is the usual harder shape. Its cut sets are A.B, C.D, A.D.E and B.C.E, every leaf is in two of them and none is in all. I give the five leaves five different rates so that confusing two of them changes the result.

The figures show why it is worth having. At 1000 the exact top probability is about 0.860. An engine that combines the four gates as if they were independent gets about 0.917. With a tolerance of 1e-9 the two are not close. The tree is written with named gates and parentheses, in the same notation as the other trees, so the test exercises the computation and not a new corner of the syntax.

For the cut sets I state the gates with the three-leaf ones mixed in front of the two-leaf ones, so an engine that only repeats the order of the text is caught. The lengths must come out as 2, 2, 3, 3. Between two cut sets of one length I assume no order, because nothing promises one, and compare the contents as sets. The length check also fixes the count at four, so a duplicate can not hide in the set comparison.

The probability of the bridge is read from the case and not from the XML text. With the cut list switched on, the file probably holds more than one element for the top event, and the parsed case names the result it wants through `BDDComputeTypes.PR`. Lastly, the description at the top of the class says the outputs are compared with closed-form values only; that is no longer the whole truth, so it also mentions the sums over leaf states.

@@ -1,7 +1,8 @@
 /*
  * Drives the command-line fault tree engine end to end. Each test writes an options ini and a DAG
  * text into a temporary directory, runs the launcher, and checks the XML, spreadsheet or CSV files
- * it writes against closed-form values from exponential laws. The read helper loads a result file
+ * it writes against closed-form values from exponential laws, or against sums over the states of
+ * the leaves where a closed form would be long. The read helper loads a result file
  * back into a new case through the engine manager's parser, so that cut sets, cleared results and
  * result tables can be checked on the parsed case. Exit codes for bad arguments are checked too.
  */
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +74,61 @@
 	 */
 	private static double q(double lambda, double t) {
 		return 1 - Math.exp(-lambda * t);
+	}
+
+	/**
+	 * A tree given by the rates of its leaves and its minimal cut sets, to work out the exact
+	 * probabilities the engine should find.
+	 */
+	private record Model(Map<String, Double> lambdas, List<Set<String>> cuts) {
+
+		/** The same tree with another rate for a leaf: 0 if it always works, infinite if it is failed. */
+		Model with(String leaf, double lambda) {
+			Map<String, Double> changed = new TreeMap<>(lambdas);
+			changed.put(leaf, lambda);
+			return new Model(changed, cuts);
+		}
+
+		/** Sums the probabilities of the leaf states in which all leaves of some cut set are failed. */
+		double top(double t) {
+			List<String> leaves = List.copyOf(lambdas.keySet());
+			double sum = 0;
+			// Each bit of the state tells whether one leaf is failed.
+			for (int state = 0; state < 1 << leaves.size(); state++) {
+				Set<String> failed = new TreeSet<>();
+				double p = 1;
+				for (int i = 0; i < leaves.size(); i++) {
+					double qi = q(lambdas.get(leaves.get(i)), t);
+					if ((state >> i & 1) == 1) {
+						failed.add(leaves.get(i));
+						p *= qi;
+					} else {
+						p *= 1 - qi;
+					}
+				}
+				if (cuts.stream().anyMatch(failed::containsAll)) {
+					sum += p;
+				}
+			}
+			return sum;
+		}
+	}
+
+	/** The leaves and the cut sets of TREE. */
+	private static final Model TREE_MODEL = new Model(Map.of("A", 1e-3, "B", 2e-3, "C", 1e-3, "D", 1e-3),
+			List.of(Set.of("A", "B"), Set.of("A", "C", "D")));
+
+	/** The values by time of the first curve of the file whose opening tag ends with the given text. */
+	private static Map<Double, Double> curve(File xml, String tagEnd) throws IOException {
+		Matcher m = Pattern.compile(Pattern.quote(tagEnd) + "((?:\\s*<pt [^>]*>\\s*(?:</pt>)?)+)")
+				.matcher(Files.readString(xml.toPath()));
+		assertTrue(m.find(), tagEnd);
+		Map<Double, Double> points = new TreeMap<>();
+		Matcher pt = Pattern.compile("<pt t='([^']*)' v='([^']*)'").matcher(m.group(1));
+		while (pt.find()) {
+			points.put(Double.valueOf(pt.group(1)), Double.valueOf(pt.group(2)));
+		}
+		return points;
 	}
 
 	private File compute(String ini) throws IOException {
@@ -132,11 +192,12 @@
 		double qa = q(1e-3, 1000), qb = q(2e-3, 1000), qc = q(1e-3, 1000), qd = q(1e-3, 1000);
 		// With all four laws at t 1000, this is 0.632 times (0.865 + 0.400 - 0.346), about 0.581.
 		double expected = qa * (qb + qc * qd - qb * qc * qd);
-		// Skips the point at t 500, and its closing tag if present, to read the value at t 1000.
-		Matcher m = Pattern.compile("system='TOP'>\\s*<pt t='500.0'[^>]*>\\s*(?:</pt>\\s*)?<pt t='1000.0' v='([^']*)'")
-				.matcher(Files.readString(xml.toPath()));
-		assertTrue(m.find());
-		assertEquals(expected, Double.parseDouble(m.group(1)), 1e-9);
+		// The closed form also vouches for the model, which gives the other expected values.
+		assertEquals(expected, TREE_MODEL.top(1000), 1e-12);
+		Map<Double, Double> points = curve(xml, "system='TOP'>");
+		assertEquals(Set.of(500.0, 1000.0), points.keySet());
+		assertEquals(TREE_MODEL.top(500), points.get(500.0), 1e-9);
+		assertEquals(expected, points.get(1000.0), 1e-9);
 		// the XML spreadsheet: a worksheet per table, the values as numbers
 		String ss = Files.readString(xmlss.toPath());
 		assertTrue(ss.startsWith("<?xml") && ss.contains("<Worksheet ss:Name=\"U(t)\">"), ss);
@@ -151,6 +212,7 @@
 		assertNotNull(top);
 		// There is one point for each time in "at 500 1000", so index 1 below is t 1000.
 		assertEquals(2, top.size());
+		assertEquals(TREE_MODEL.top(500), ((CAPointTimeValue) top.get(0)).getValue(), 1e-9);
 		assertEquals(expected, ((CAPointTimeValue) top.get(1)).getValue(), 1e-9);
 	}
 
@@ -160,12 +222,43 @@
 		double qb = q(2e-3, 1000), qc = q(1e-3, 1000), qd = q(1e-3, 1000);
 		// d TOP / d qA = qB + qC.qD - qB.qC.qD
 		double expected = qb + qc * qd - qb * qc * qd;
-		// Picks the MIF curve of the top event with respect to component A. The expected value
-		// here is about 0.919.
-		Matcher m = Pattern.compile("type='MIF' system='TOP' component='A'>\\s*<pt t='1000.0' v='([^']*)'")
-				.matcher(Files.readString(xml.toPath()));
-		assertTrue(m.find());
-		assertEquals(expected, Double.parseDouble(m.group(1)), 1e-9);
+		// The expected value for A is about 0.919.
+		assertEquals(expected, curve(xml, "type='MIF' system='TOP' component='A'>").get(1000.0), 1e-9);
+		// Each leaf has its own curve: the top with the leaf failed, less the top with it working.
+		for (String leaf : TREE_MODEL.lambdas().keySet()) {
+			double mif = TREE_MODEL.with(leaf, Double.POSITIVE_INFINITY).top(1000) - TREE_MODEL.with(leaf, 0).top(1000);
+			Map<Double, Double> points = curve(xml, "type='MIF' system='TOP' component='" + leaf + "'>");
+			assertEquals(Set.of(1000.0), points.keySet(), leaf);
+			assertEquals(mif, points.get(1000.0), 1e-9, leaf);
+		}
+	}
+
+	/** A bridge: each leaf is in two of the four cut sets and none is in all, so the gates are far from independent. */
+	@Test
+	void bridgeHasItsExactProbabilityAndItsFourCutSets() throws Exception {
+		Model bridge = new Model(Map.of("A", 1e-3, "B", 2e-3, "C", 3e-3, "D", 5e-4, "E", 1.5e-3),
+				List.of(Set.of("A", "B"), Set.of("C", "D"), Set.of("A", "D", "E"), Set.of("B", "C", "E")));
+		// The gates are not written shortest first, so the order of the cut sets is the engine's.
+		File xml = compute("Aralia$Cutslist=true\nAralia$TargetsProduct=1\nAralia$Times=at 1000\n",
+				"TOP := (G1 | G2 | G3 | G4);\nG1 := (A & D & E);\nG2 := (A & B);\nG3 := (B & C & E);\nG4 := (C & D);\n"
+						+ "law A exponential 1e-3;\nlaw B exponential 2e-3;\nlaw C exponential 3e-3;\n"
+						+ "law D exponential 5e-4;\nlaw E exponential 1.5e-3;\n");
+		EngineComputeHelper[] helper = new EngineComputeHelper[1];
+		BDDDefaultCaseAnalysis ca = read(xml, helper);
+		CATarget top = ca.getTarget(helper[0], 100, "TOP");
+		CAResult<?> pr = ca.getCAResult(100, BDDComputeTypes.PR, top);
+		assertNotNull(pr);
+		assertEquals(1, pr.size());
+		assertEquals(bridge.top(1000), ((CAPointTimeValue) pr.get(0)).getValue(), 1e-9);
+		List<Set<String>> found = new ArrayList<>();
+		for (BDDCAPointCut cut : ca.getCutMap(BDDComputeTypes.PRODUCTS).get(top)) {
+			Set<String> evts = new TreeSet<>();
+			cut.getEvents().forEach(e -> evts.add(e.getEngineID()));
+			found.add(evts);
+		}
+		// Shortest first; no order is assumed between cut sets of the same length.
+		assertEquals(List.of(2, 2, 3, 3), found.stream().map(Set::size).toList(), found.toString());
+		assertEquals(Set.copyOf(bridge.cuts()), Set.copyOf(found));
 	}
 
 	/** A leaf in every cut set: the top event can not fail while it works, its risk reduction worth is infinite. */
